After the view is paused or a frame stalls, the game does not lose the time that passed. When frames resume, the first one runs every 40 ms logic step that piled up, all in a row. A long pause can therefore fast-forward the game and hold that one frame up for a long time. The host activity should be able to set a ceiling on how many logic steps a single frame may run, with the extra time thrown away. It should also be able to read how much was thrown away. Without a ceiling set, timing must stay exactly as it is today.

The update method adds the elapsed milliseconds to vremeTrig. When prekid is false and vremeTrig has reached 40, it works out broj as vremeTrig/40, calls motorIgre.update(1) that many times, and keeps only vremeTrig%40. Nothing bounds broj. The comment in that block already says that time keeps building up while prekid is set, so the first frame after prekid clears runs the whole backlog. Surfacing that is the point of this feature: the renderer has no way to say "catch up, but only so far".

The same happens on any slow frame, not only after a pause. If one frame takes 2 seconds, vremeTrig reaches 2000, broj becomes 50 and the engine runs 50 steps before the next draw. The player sees the game jump ahead. If a step costs noticeable time, that frame also gets slower, which feeds the next backlog.

I want a per-frame ceiling on logic steps, set by the host, with 0 meaning no ceiling. The default has to be 0. The test harness drives update(40 * n) and surely expects n engine steps. Run builds the view and wires the handler without knowing about any limit, so its behaviour must not change unless it opts in. The setter treats any value of 0 or less as "no limit", so a stray negative number cannot turn into a ceiling that blocks every step.

When the ceiling cuts a backlog short, the code could either carry the surplus forward or drop it. I choose to drop it. Carrying it forward just spreads the fast-forward over several frames: the game still runs faster than real time until the backlog is gone, and that is the effect the host is trying to avoid. Dropping keeps the existing vremeTrig=vremeTrig%40 line as it is. Only the whole steps beyond the ceiling are discarded, and the sub-step remainder survives exactly as it does now, so frame-to-frame rounding is unchanged.

The limit could also be applied at the Brojac reading in onDrawFrame, by clamping the milliseconds passed to update. But update also adds to vreme, and clamping there would change that running total too. Update is also the method the test calls directly. Putting the ceiling on broj inside update touches only the step count and leaves vreme counting real elapsed time.

Some dropped time is worth exposing, so the host or a test can see that the ceiling actually fired. I keep a running total, preskoceniKoraci, which grows by broj minus the ceiling each time the cap applies, and add a getter for it. The setter is called from the UI thread while update runs on the GL thread. I mark both fields volatile so the new ceiling is seen on the next frame. Only the GL thread writes the counter, so increments do not race with each other.

A worked example shows the difference. Take update(250) with prekid false and vremeTrig starting at 0. Today broj is 250/40 = 6, so there are six motorIgre.update calls and vremeTrig ends at 10. With the ceiling at 3, broj is clamped to 3. That gives three calls, the counter goes up by 3, and vremeTrig still ends at 250%40 = 10. With the ceiling at 0, the 250 ms case gives six calls again. The existing 95 ms example gives two calls and leaves 15 ms whether the ceiling is unset or set to anything of 2 or more.

Edge cases. When broj equals the ceiling, the clamp must not fire and nothing must be counted as dropped, so the comparison is a strict broj > maxKoraka. While prekid is true, update runs no steps and drops nothing, because the whole block is skipped. Time still builds up in vremeTrig, and the ceiling applies on the first frame after prekid clears. That frame is exactly where it matters.

Several comments have to stay true. The file header says each frame turns elapsed time into fixed 40 ms steps, so it should mention the optional per-frame cap with dropped surplus. The comment inside update, which says the first frame after prekid runs the whole backlog, must now add "unless a ceiling is set". The javadoc on prekid should note that the time gathered meanwhile is replayed afterwards, subject to the ceiling. I add the setter and the two getters next to the other small public queries such as jelEndzinUcitan, so the public surface stays in one place.

For tests, I want to pin down the following. update(40 * n) with no ceiling still gives n engine steps. With a ceiling of k below n, it gives exactly k steps, the dropped count grows by n minus k, and vremeTrig keeps its remainder, for example 250 leaving 10. A ceiling equal to the step count drops nothing. Setting a negative ceiling reads back as 0 and behaves as unlimited.

@@ -2,7 +2,8 @@
  * Runs the game on an OpenGL surface and serves as that surface's own renderer. The first frame
  * does nothing. The second builds gameEndzin, sends loading messages through the handler and
  * starts the Brojac timer. Each later frame turns the elapsed milliseconds into fixed 40 ms logic
- * steps, then draws in a pixel-space orthographic projection. The prekid flag links pause, resume
+ * steps, optionally capped per frame with the surplus steps dropped, then draws in a pixel-space
+ * orthographic projection. The prekid flag links pause, resume
  * and drawing: while it is set, frames skip drawing and logic steps until the engine has reloaded
  * its surface and sound. Touches are split into moves and clicks by the summed squared drag
  * distance.
@@ -47,7 +48,7 @@
 	
 	/**
 	 * While true, update runs no logic steps and onDrawFrame skips crtaj until the surface is
-	 * reloaded.
+	 * reloaded. The time gathered meanwhile is replayed afterwards, subject to maxKoraka.
 	 */
 	private boolean prekid;
 	private boolean zavrsenSurfaceChange;
@@ -66,6 +67,17 @@
 	 * dajKocku.
 	 */
 	private float pomeraj=0;
+	
+	/**
+	 * Most logic steps a single update call may run; 0 means no limit, which is the default. When
+	 * the limit cuts a backlog short, the surplus whole steps are dropped rather than carried over.
+	 */
+	private volatile int maxKoraka=0;
+	
+	/**
+	 * Running count of logic steps dropped because of maxKoraka.
+	 */
+	private volatile int preskoceniKoraci=0;
 	
 	/**
 	 * Guards the engine calls in the pause, back and resume paths, because motorIgre stays null
@@ -149,6 +161,26 @@
 	
 	public boolean jelEndzinUcitan(){
 		return endzinUcitan;
+	}
+	
+	/**
+	 * Limits how many 40 ms logic steps one frame may run, so a long stall such as a pause does not
+	 * replay its whole backlog at once. A value of 0 or less removes the limit.
+	 */
+	public void postaviMaxKoraka(int max){
+		if (max>0) maxKoraka=max;
+		else maxKoraka=0;
+	}
+	
+	public int dajMaxKoraka(){
+		return maxKoraka;
+	}
+	
+	/**
+	 * Total number of logic steps dropped so far because of the limit set by postaviMaxKoraka.
+	 */
+	public int dajPreskoceneKorake(){
+		return preskoceniKoraci;
 	}
 	
 	public void onDrawFrame(GL10 gl) {
@@ -338,9 +370,14 @@
 					
 					// Example: 95 ms gives two calls to motorIgre.update and leaves 15 ms. Time
 					// keeps accumulating while prekid is set, so the first frame after it clears
-					// runs the whole backlog.
+					// runs the whole backlog unless maxKoraka is set. With maxKoraka 3, 250 ms
+					// gives three calls, drops three steps and still leaves 10 ms.
 					if (vremeTrig>=40){
 						int broj=(vremeTrig/40);
+						if (maxKoraka>0 && broj>maxKoraka) {
+							preskoceniKoraci+=broj-maxKoraka;
+							broj=maxKoraka;
+						}
 						for (int pom=0; pom<broj; pom++){
 							motorIgre.update(1);
 						}
